Workouts of sport types 4 and 5 are drawn with the same speed layout, yet each type has its own full copy of the row code. Keep that layout in one place so distance and speed formatting cannot drift apart, with every row looking exactly as it does today.

The `when` on `item.sportType` has a branch for type 4 and another for type 5. Both set the duration, the `sports_icon2_1` second icon and the date, and both fill `tvDuration` with a distance and `tvSportParam` with a speed. The comments on the type 5 branch already describe it as the type 4 layout, with the null or empty check on `item.speed` written inline instead of through a local variable. The only difference that reaches the screen is the type icon, `sports_type_4` or `sports_type_5`. Any change to the 0.621 factor or to a unit label in this layout therefore has to be made in both branches.

I let the type 4 branch serve both values and choose the icon from `item.sportType` there. Extracting helpers for the distance and speed texts would also remove repetition, but it would still leave two branches that call the same setters. Since the two rows are meant to be identical, a shared branch says so directly. I keep the type 4 body because its local variable is easier to read than the long inline expressions in type 5.

Take a type 5 record with distance 10000 and speed "12.5" while `IS_METRIC` is false. Today its own branch formats 10 * 0.621 as "6.21" with the `mile` label, and passes 7.7625 to `DataUtils.fixWeiDate`. In the shared branch the record still gets `sports_type_5`, because its type is not 4, and the same two values should come out of the type 4 arithmetic. A type 4 record still gets `sports_type_4`.

The edge case to protect is a null or empty `speed`, which type 5 currently treats as 0.0; the shared body has to do the same. A test should bind both types in metric and non-metric mode, with a normal and an empty speed, and check that only the icon differs. Other sport types never enter this branch, so their rows are unaffected.

@@ -294,9 +294,13 @@
                                     }
 
                                     // Speed-based row using the sports_icon2_1 second icon.
-                                    // tvSportParam is filled below instead of from pace.
-                                    4 -> {
-                                        monthLastSportHolder?.setImageResource(R.id.ivSportRecordType, R.mipmap.sports_type_4)
+                                    // tvSportParam is filled below instead of from pace. Types 4
+                                    // and 5 differ only in the type icon.
+                                    4, 5 -> {
+                                        monthLastSportHolder?.setImageResource(
+                                            R.id.ivSportRecordType,
+                                            if (item.sportType == 4) R.mipmap.sports_type_4 else R.mipmap.sports_type_5
+                                        )
                                             ?.setText(R.id.tvStartTime, DateUtils.getTimeStr(item.duringTime))
                                             ?.setImageResource(R.id.ivSecondIcon, R.mipmap.sports_icon2_1)
                                             ?.setText(
@@ -340,28 +344,6 @@
                                                     .toString() + " " + getString(R.string.speedMiUnite)
                                             )
                                         }
-                                    }
-
-                                    // Same speed layout as type 4, but with the null or empty
-                                    // check written inline instead of through a local variable.
-                                    5 -> {
-                                        monthLastSportHolder?.setImageResource(R.id.ivSportRecordType, R.mipmap.sports_type_5)
-                                            ?.setText(R.id.tvStartTime, DateUtils.getTimeStr(item.duringTime))
-                                            ?.setImageResource(R.id.ivSecondIcon, R.mipmap.sports_icon2_1)
-                                            ?.setText(
-                                                R.id.tvSportRecordDate,
-                                                DateUtils.getMonthAndDay1(item.startTime)
-                                            )
-                                        // Each setText chain here sets both tvDuration and
-                                        // tvSportParam, matching what type 4 does in two
-                                        // statements.
-                                        if (IS_METRIC)
-                                            monthLastSportHolder?.setText(R.id.tvDuration, String.format("%.2f", item.distance.toDouble() / 1000) + getString(R.string.miles))
-                                                ?.setText(R.id.tvSportParam, DataUtils.fixWeiDate((if (item.speed.isNullOrEmpty()) 0.0 else item.speed.toDouble()), 2).toString() + " " + getString(R.string.speedUnite))
-                                        else
-                                            monthLastSportHolder?.setText(R.id.tvDuration, String.format("%.2f", item.distance.toDouble() / 1000 * 0.621) + getString(R.string.mile))
-                                                ?.setText(R.id.tvSportParam, DataUtils.fixWeiDate((if (item.speed.isNullOrEmpty()) 0.0 else item.speed.toDouble()).times(0.621), 2).toString() + " " + getString(R.string.speedMiUnite))
-
                                     }
 
                                     // Pace layout again, like types 1 to 3, with the sports_type_6
